The supply detail screen lets the user change only the load date, the unload date and the price, but it never notices whether anything was actually changed. Pressing "确定" with nothing changed still sends a full update request and closes the screen as if something was saved. Leaving with the title's back arrow or the back key silently throws away edited dates or price. The screen should tell the user when there is nothing to save, and it should ask before discarding unsaved edits. A record that never reached the form should not be sent at all.

Today the screen loads a supply record by id, fills a form in which only the two date fields and the price are editable, and sends an update when the title's right text is tapped. `onRightTitleTxtClick` checks only that `detailInfo` is non-null and then calls `updateSupplyInfo`. That method shows the progress dialog, validates the dates, and sends an update built from the three editable fields plus values copied out of `detailInfo`. On success the handler shows "更新成功" and calls `finish()`.

Nothing here compares the form with what was loaded. Take a record whose loading date comes back as "2024-03-05" and whose price is "5000.0", which `onMsgGetSupplyDetailSuccess` shows as "5000" after `stripTrailingZeros`. If the user taps "确定" without touching anything, a request goes out, the toast says the update succeeded and the screen closes. The user is told something was saved when nothing was edited, and the server gets a write it did not need.

The other side is leaving. `onLeftTitleImgClick` just calls `finish()`, and the back key does whatever the base activity does, which is probably the default finish. If the user has picked a new unload date, say "2024-3-8", and typed a new price, one tap on the arrow drops both with no warning. On a form whose whole purpose is editing these three values, that is the gap that matters most.

So I need a record of what the form showed right after the detail loaded. I keep three strings, `mOrigLoadTime`, `mOrigUnloadTime` and `mOrigPrice`, and set them at the very end of `onMsgGetSupplyDetailSuccess` from the field texts, not from `detailInfo`. Reading the fields matters for two reasons. The price is shown in its stripped form, so the baseline must be "5000", not "5000.0". And `setText(null)` on an EditText leaves an empty text, so a missing date becomes "" on both sides of the comparison instead of null against "". Because all three are set together and only there, `mOrigLoadTime` being non-null also means "the detail has been shown in the form".

I could have used `detailInfo != null` as the loaded signal, as the current code does, but it is the wrong one. `detailInfo` is assigned in the callback before the id check, so a response that parses but has an empty id leaves `detailInfo` non-null while the handler reports failure and the form stays empty. Today tapping "确定" in that state sends an update made of empty dates and whatever the half-good record holds. With the new check, `onRightTitleTxtClick` returns early unless both `detailInfo` and `mOrigLoadTime` are set, so such a record is never sent. That is a visible difference, and I mention it in the task and in the comment on `detailInfo`.

`hasUnsavedChanges` returns false before the detail is shown. After that it compares the two date texts exactly with `TextUtils.equals` and hands the price to `isPriceChanged`. For the dates I stay with exact text comparison on purpose. The picker writes unpadded text such as "2024-3-5", while the server may send "2024-03-05". If the user opens the picker and chooses the same day again, the form counts that as a change. The worst result is a harmless update or a needless prompt. Parsing several date formats here would be guesswork about what the server sends, and `WareInfoCheckUtil` already owns date validation.

The price is different, because the user types it freely and the loaded form is already normalised. "5000" and "5000.00" should count as the same amount. `isPriceChanged` trims the current text, and when both it and the original are non-empty it compares them as `BigDecimal` values with `compareTo`, which ignores scale. If either side does not parse, it catches `NumberFormatException` and falls back to exact text comparison. Text that is not a number therefore still counts as a change and goes on to whatever handling the update path has today. An emptied price field against "5000" is a change as well. The price sent in the update stays the untrimmed field text, exactly as before.

With no changes, `onRightTitleTxtClick` shows a short toast "您没有修改任何信息" and returns before `updateSupplyInfo`. No progress dialog is queued, so no dismiss has to be balanced. With changes, the existing path runs untouched: progress dialog, validation, request, toast, finish.

For leaving, `onLeftTitleImgClick` and a new `onBackPressed` override both call `showDiscardChangesDialog` when `hasUnsavedChanges()` is true. Otherwise the arrow still calls `finish()` and the back key still calls `super.onBackPressed()`, so the behaviour with nothing edited is exactly today's. The dialog is a plain `android.app.AlertDialog`, the same family as the `DatePickerDialog` and `ProgressDialog` already in use. It needs imports of `AlertDialog` and `DialogInterface`. The positive button "放弃修改" calls `finish()`, and the negative button "继续编辑" just closes the dialog. I show it directly rather than routing it through `mHandler`. These entry points already run on the main thread from user input, and `updateSupplyInfo` likewise shows its validation toast directly rather than through the handler.

The successful-update path calls `finish()` directly from the handler, not the arrow or back paths, so a saved edit never triggers the prompt even though the fields still differ from the originals. If the user presses back while an update is in flight, they are asked first. That is reasonable, since the save has not been confirmed yet.

One edge case is editing before the load finishes. The date fields' touch listeners are active from the start, so a user could pick a date while the detail is still loading. `onMsgGetSupplyDetailSuccess` overwrites that date anyway, and the originals are taken after that overwrite, so the baseline is always the loaded record. Before loading, `hasUnsavedChanges` is false and leaving is immediate, as today.

Two comments become false and need fixing. The file header says the right text starts the update once `detailInfo` is set. It now has to say the update needs the detail shown and a changed date or price, and that leaving with unsaved changes asks first. The comment on `detailInfo` says a non-null value means an update may start, which is no longer the whole condition.

A test should pin down four things. With the detail loaded and nothing changed, tapping the right title text sends no update and leaves the activity open. After setting the price field from "5000" to "5000.00", nothing is still considered changed, while "5100" is. With a changed unload date, the left title image does not finish the activity but shows a dialog whose positive button does finish it. Before any detail has been shown, the arrow finishes at once. The existing supply test starts this activity with extras, and whether it relies on "确定" always sending still has to be checked.

@@ -4,13 +4,16 @@
  * other loaded values as an update. Loading starts in onCreate: the detail callback parses the
  * JSON into detailInfo and posts a message, and WorkHandler on the main looper makes every dialog,
  * toast and field change. Progress show and dismiss requests are messages too, so they run in the
- * order they were sent. The title's right text starts the update only once detailInfo is set, and
- * a successful update closes the screen.
+ * order they were sent. The title's right text starts the update only once the detail is shown in
+ * the form and a date or the price differs from what was loaded, and a successful update closes
+ * the screen. Leaving by the title's left image or the back key with unsaved changes asks first.
  */
 package com.belvavan.haoyun.business.ware_owner.supply.detail;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -94,10 +97,20 @@
 	private String merchId;
 
 	/**
-	 * Assigned by the detail callback from the parsed response, which may leave it null;
-	 * onRightTitleTxtClick treats a non-null value as the sign that an update may start.
+	 * Assigned by the detail callback from the parsed response, which may leave it null; it is also
+	 * set when the response has an empty id, so onRightTitleTxtClick additionally requires the
+	 * detail to have been shown in the form before an update may start.
 	 */
 	private SupplyDetailInfo detailInfo;
+
+	/**
+	 * The load date, unload date and price texts as shown right after the detail was put into the
+	 * form; all null until then. Compared with the current field texts to tell whether the user
+	 * changed anything.
+	 */
+	private String mOrigLoadTime;
+	private String mOrigUnloadTime;
+	private String mOrigPrice;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -329,7 +342,20 @@
 
 	@Override
 	protected void onLeftTitleImgClick() {
-		finish();
+		if (hasUnsavedChanges()) {
+			showDiscardChangesDialog();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardChangesDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -339,10 +365,62 @@
 
 	@Override
 	protected void onRightTitleTxtClick() {
-		// Nothing to update until the detail has loaded.
-		if (detailInfo != null) {
-			updateSupplyInfo();
-		}
+		// Nothing to update until the detail has been shown in the form.
+		if (detailInfo == null || mOrigLoadTime == null) {
+			return;
+		}
+		// Nothing to send when the dates and the price are still the loaded ones.
+		if (!hasUnsavedChanges()) {
+			Toast.makeText(this, "您没有修改任何信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		updateSupplyInfo();
+	}
+
+	/**
+	 * True once the detail is shown and the load date, unload date or price differs from the value
+	 * shown right after loading; always false before that.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (mOrigLoadTime == null) {
+			return false;
+		}
+		return !TextUtils.equals(mOrigLoadTime, mLoadTimeEdt.getText().toString())
+				|| !TextUtils.equals(mOrigUnloadTime, mUnloadTimeEdt.getText().toString())
+				|| isPriceChanged(mPriceEdt.getText().toString());
+	}
+
+	/**
+	 * Compares prices by value when both parse, so "5000" and "5000.00" count as the same;
+	 * otherwise the texts must match exactly.
+	 */
+	private boolean isPriceChanged(String price) {
+		String trimmed = price.trim();
+		if (!TextUtils.isEmpty(trimmed) && !TextUtils.isEmpty(mOrigPrice)) {
+			try {
+				return new BigDecimal(trimmed).compareTo(new BigDecimal(mOrigPrice)) != 0;
+			} catch (NumberFormatException e) {
+				// Not a number; fall back to comparing the texts.
+			}
+		}
+		return !TextUtils.equals(mOrigPrice, price);
+	}
+
+	/**
+	 * Asks before leaving with edited dates or price; only the positive button closes the screen.
+	 */
+	private void showDiscardChangesDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("装卸货时间或价格已修改但尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	private void updateSupplyInfo() {
@@ -479,6 +557,12 @@
 		// 5000.75; a unit suffix such as "元" would make BigDecimal throw.
 		mPriceEdt.setText(new BigDecimal(price).stripTrailingZeros().toPlainString());
 		mCommentEdt.setText(detailInfo.getComment());
+
+		// Remember what the form shows now, so later edits can be told apart from loaded values.
+		// Field texts are used so a missing date is "" and the price is in its stripped form.
+		mOrigLoadTime = mLoadTimeEdt.getText().toString();
+		mOrigUnloadTime = mUnloadTimeEdt.getText().toString();
+		mOrigPrice = mPriceEdt.getText().toString();
 	}
 
 	/**
